On the screen that replaces an account's quick key by phone code, the user can request an SMS code for one account, pick another account in the account dialog, and then submit. The submit goes out with the second account's token and a code that was issued for the first. The same code can also be submitted again after a replacement has already succeeded. A code should only be accepted for the account it was requested for on this screen, and only until it has been used up. Otherwise the user should see the existing verification-code error and no request should be sent.

The presenter drives three network calls: the SMS request in personVerficationCode, the start of the replacement in programAccountAuthentication, and the final submit in personPhoneCodeReplaceQks. All three read the account token from the view at the moment they run. The SMS request sends that token with the scene string "ChangeMainEKeyByPhone". The submit reads the token again later, together with whatever the user typed as the code. Nothing connects the two reads. The presenter keeps no record of which account a code was sent for, and it does not note whether a code has already been used.

The gap comes from the account dialog. personAccount opens it with the current token and the stored account list. The fragment can therefore change the token the view holds at any point between the SMS request and the submit. Today the submit checks only that the phone token is present, that the account token is non-empty, that getAccount is non-empty and that getVerficationCode is non-empty. If all of that holds, loadReplacePhoneCodeQks is called. It then pairs account B's token with a code sent while account A was selected. At best the server rejects it with a message the user cannot act on. At worst it ties the result to an account the user did not verify on this screen.

There is a second, smaller hole. The submit's onSuccess and onFail both go to showErrorMessage, so the view cannot tell them apart. The presenter also does nothing different on success. A second tap after a successful replacement sends the same, already consumed code again.

My fix is to let the presenter remember the account token for which an SMS code was actually issued. I do this in the presenter and not in the fragment. The presenter is where the request is made and where the success callback arrives, so it is the only place that knows a code really went out. A field codeAccountToken holds that token. It is null while no unused code is known, and it is set in the onSuccess of the SMS request. I capture the token in a final local before the request is made, and the callback uses that local. If the user switches account while the request is still in flight, the binding records the account the code was really requested for, not whatever the view holds when the response arrives. The request itself now sends that same captured value, so the token that is checked, sent and recorded is one and the same read.

The submit then gains one more precondition, placed after the empty-account and empty-code checks. The code must have been issued for exactly the token the view holds now. The comparison is a plain equals on the two strings, guarded so that a null or empty binding never counts as a match. If the check fails, the user sees R.string.error_vercode_empty_error through showErrorTest, as with an empty code, and no request goes out. I reuse that string on purpose. From the user's side, a code that was not sent to the selected account is the same as having no usable code, and the remedy is the same: request one. It also means I touch no resource file and invent no new message.

On success of the replacement the binding is released, so a repeated submit meets the same error and does not resend a used code. Failure keeps the binding. A wrong code typed by the user should be correctable without requesting a new SMS, and the server decides when a code expires. I also considered clearing the binding when personAccount opens the dialog. But opening the dialog and dismissing it without a change would then force a new SMS for no reason. Comparing tokens at submit time catches the real case exactly.

One race needs care. A replacement can still be in flight when the user requests a fresh code for the same account. If the old submit then succeeds and clears the binding by token alone, it would throw away the newer code. I therefore add an int counter, codeIssueSerial, that the success of every SMS request increments. The submit captures it in a final local just before sending, and the release clears the binding only if the counter is unchanged and the token still matches. A newer issue for a different account already fails the token match. The counter covers the same-account case.

I use plain fields and no synchronisation. Everything is written from PhoneKeyListener callbacks and read from the presenter's public methods, which the fragment calls from its UI handlers. The callbacks are probably delivered on the main thread as well, which would keep every access on one thread. That still has to be checked in AccountModel, but the fields are no different in kind from the view reference the presenter already uses from the same callbacks.

An example. A code request for token "A" succeeds, so codeAccountToken becomes "A" and codeIssueSerial becomes 1. The user opens the dialog, selects the account with token "B", types the SMS code and submits. Under the present lines, loadReplacePhoneCodeQks is called with "B" and the code from A's SMS. Under the new lines, the check of "B" against the binding "A" fails, showErrorTest gets error_vercode_empty_error, and nothing is sent.

A second example. The same user stays on "A" and submits. The request goes out with "A", and the submit holds serial 1. On success the serial is still 1 and the token still matches, so the binding is cleared and showErrorMessage shows the response text as before. A second tap now stops at the new check and does not send the used code again. Had the user requested another code for "A" while the first submit was pending, the serial would be 2 when the success arrives, and the newer binding would survive.

Some things stay as they are. The silent return for an empty account token and the call to checkPhoneTokenIsNull first keep their order. The error strings for an empty account and an empty code are unchanged. showVerCodeSuccess and showVerCodeLoginFail still receive getErrorMessage of the response. Both outcomes of the submit still reach showErrorMessage. programAccountAuthentication, programDefaultAccountShow, personAccount and programLoadPhoneNumMask are untouched, and no public signature changes, so the fragment keeps calling the same methods.

There is one behaviour a caller will notice. A user who reaches the submit without requesting a code on this screen instance, for example with a code received during an earlier visit, now gets the verification-code error and must request a new code. Each screen creates its own presenter, so the binding begins at null. I accept this, because a code is only trustworthy here if this screen issued it for this account.

The header comment describes the submit as needing only a non-empty account and code, so it has to mention the new requirement. The comment before the account and code checks lists the cases that show an error string and gains the mismatch case. The note by the dynamic code says the view is not told the outcome. It stays true, but it should add that the presenter itself now reacts to success.

A test should pin down several cases with a fake AccountModel. Success of the SMS request for "A" followed by a submit with "B" shows error_vercode_empty_error and never calls loadReplacePhoneCodeQks. Submitting with "A" calls it with "A". After a successful submit, a second submit is refused. After a failed submit, a second submit is sent. A failed SMS request leaves an earlier binding in place. A success of the replacement that arrives after a newer same-account code request leaves the binding intact.

@@ -5,7 +5,10 @@
  * guard order. First they call checkPhoneTokenIsNull(phoneModel), then they check that the view
  * holds an account token, and they return early if either check fails. The final submit,
  * personPhoneCodeReplaceQks, also needs a non-empty account and verification code, and it computes
- * a dynamic code at the moment of sending.
+ * a dynamic code at the moment of sending. It further requires that the code was requested on this
+ * screen for the very account token the view holds at submit time: the presenter remembers that
+ * token when the SMS request succeeds and forgets it again once a replacement succeeds, so a code
+ * is never sent for another account or a second time after it has been used.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -38,6 +41,16 @@
      * The view is assigned only in the constructor, and every callback reports through it.
      */
     private IReplacePhoneDyCodeQksFragment phoneCodeQksFragment; // 执行任务代理类
+    /**
+     * Account token that the last successfully requested SMS code was sent for on this screen, or
+     * null while no unused code is known. It starts as null for every new screen.
+     */
+    private String codeAccountToken;
+    /**
+     * Counts successful code requests, so a replacement that finishes after a newer code was sent
+     * for the same account does not discard that newer code.
+     */
+    private int codeIssueSerial;
 
     /**
      * The concrete fragment is passed both to BasePresenter and to this class, which keeps it only
@@ -77,20 +90,26 @@
         if (checkPhoneTokenIsNull(phoneModel)) {
             return;
         }
+        // The token is read once, so the account the code is requested for is also the account
+        // the code gets bound to, even if the user switches account while the request is running.
+        final String accountToken = phoneCodeQksFragment.getAccountToken();
         // An empty account token ends the method silently, with no message shown to the user.
-        if (TextUtils.isEmpty(phoneCodeQksFragment.getAccountToken())) {
+        if (TextUtils.isEmpty(accountToken)) {
             //账号信息不能为空
             return;
         }
         // The scene string "ChangeMainEKeyByPhone" is sent along with the account token when the
         // SMS code is requested.
         accountModel.loadVerificationCodeLogin(
-                phoneCodeQksFragment.getAccountToken(),
+                accountToken,
                 "ChangeMainEKeyByPhone",
                 new PhoneKeyListener<NetBaseBean>() {
 
                     @Override
                     public void onSuccess(NetBaseBean phoneKeyBaseResult) {
+                        // Only a code that was really sent may be submitted later, and only for
+                        // this account.
+                        bindVerificationCode(accountToken);
                         // Even on success, the text shown comes from the response's
                         // getErrorMessage.
                         phoneCodeQksFragment.showVerCodeSuccess(phoneKeyBaseResult.getErrorMessage());
@@ -130,19 +149,23 @@
 
     /**
      * 验证账号获取快速键
+     * <p>
+     * The typed code is only sent when it was requested on this screen for the account token the
+     * view holds now; a successful replacement uses the code up.
      */
     public void personPhoneCodeReplaceQks() {
         if (checkPhoneTokenIsNull(phoneModel)) {
             return;
         }
-        if (TextUtils.isEmpty(phoneCodeQksFragment.getAccountToken())) {
+        final String accountToken = phoneCodeQksFragment.getAccountToken();
+        if (TextUtils.isEmpty(accountToken)) {
          // 账号标识不能为空
 
             return;
         }
 
-        // Unlike the silent token check above, an empty account or verification code shows an
-        // error string from resources.
+        // Unlike the silent token check above, an empty account, an empty verification code or a
+        // code that was not issued for the selected account shows an error string from resources.
         if (TextUtils.isEmpty(phoneCodeQksFragment.getAccount())) {
           //账号不为空
             phoneCodeQksFragment
@@ -156,15 +179,25 @@
                             .getString(R.string.error_vercode_empty_error));
             return;
         }
+        if (!isCodeIssuedFor(accountToken)) {
+         // 验证码未发送至当前账号
+            phoneCodeQksFragment
+                    .showErrorTest(context.getResources()
+                            .getString(R.string.error_vercode_empty_error));
+            return;
+        }
+        final int issueSerial = codeIssueSerial;
         // The dynamic code is derived now from the AES-stored phone number, the AES-stored
         // verification code and the project offset. Both success and failure go to
-        // showErrorMessage, so the view is not told which outcome occurred.
+        // showErrorMessage, so the view is not told which outcome occurred; only the presenter
+        // reacts to success by using up the code binding.
         accountModel.loadReplacePhoneCodeQks(phoneModel.loadPhoneToken(),
-                phoneCodeQksFragment.getAccountToken(), phoneCodeQksFragment.getVerficationCode(),
+                accountToken, phoneCodeQksFragment.getVerficationCode(),
                 DynamicCodeUtil.getDynamicCode(phoneModel.loadPhoneNumberAes(),
                         phoneModel.loadVerificationCodeAes(), projectModel.loadOffset()), new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean phoneKeyBaseResult) {
+                        releaseVerificationCode(accountToken, issueSerial);
                         phoneCodeQksFragment.showErrorMessage(phoneKeyBaseResult.getErrorMessage());
                     }
 
@@ -174,4 +207,30 @@
                     }
                 });
     }
+
+    /**
+     * Records that an SMS code was sent for the given account token. A later successful request,
+     * for the same account or another one, replaces the binding and moves the serial on.
+     */
+    private void bindVerificationCode(String accountToken) {
+        codeAccountToken = accountToken;
+        codeIssueSerial++;
+    }
+
+    /**
+     * True only when an unused code has been issued on this screen for exactly this account token.
+     */
+    private boolean isCodeIssuedFor(String accountToken) {
+        return !TextUtils.isEmpty(codeAccountToken) && codeAccountToken.equals(accountToken);
+    }
+
+    /**
+     * Forgets the binding once a replacement with it has succeeded, unless a newer code was issued
+     * while that replacement was running.
+     */
+    private void releaseVerificationCode(String accountToken, int issueSerial) {
+        if (issueSerial == codeIssueSerial && isCodeIssuedFor(accountToken)) {
+            codeAccountToken = null;
+        }
+    }
 }
